The facet base class only exposes selection through findFirstSelectedValue, so a multi-select facet cannot say which or how many of its values are selected. isSelected always returns false, even when a value is selected. Please give the base facet proper selection queries:
- isSelected should report true when any value holds a selection.
- It should be possible to list every selected value and to count them.
- It should be possible to check that a single-select facet holds at most one selection.

A facet whose values list is null should also read as having no selection instead of failing.

Today the base class answers selection questions in two places, and both are thin. isSelected is hard-wired to return false. Any subclass that does not override it therefore claims to have no selection, even when its values plainly hold one. findFirstSelectedValue walks getValues in list order. For each value it returns the value's selected child if there is one, otherwise the value itself if it is selected, and null when the loop finds nothing. That suits a single-select facet, where there is at most one answer. The class defaults to MULTI_SELECT, though, so the common case is a facet that can hold several selections, and nothing on it reports more than the first.

The cause is that the walk is written as an early-return loop, with the question "what is selected" fused to "stop at the first hit". Anything that wants the full picture, such as a summary string, a badge count or a sanity check on a single-select facet, has to repeat the loop. It may get the child-before-value order wrong when it does. The summary builder elsewhere in the program already reaches into getValues and checks isSelected on the first item by hand, which is probably a symptom of this.

There is also a small inconsistency between the two methods that read the list. hasValues goes through getValues and treats a null list as empty. findFirstSelectedValue iterates getValues directly and would throw if a subclass returned null there. The comment on hasValues calls out that overrides such as the ranged list are possible. So the selection walk should honour the same rule: no list means no selection.

I want a single private walker that both the existing method and the new ones share. It takes a limit and returns the selected nodes it found, in list order. For each value it takes the selected child from findSelectedChild if there is one. Otherwise it takes the value itself when isSelected is true. It stops once it has collected limit nodes. findFirstSelectedValue becomes a call with a limit of 1, returning the sole element or null. Listing everything uses a limit meaning "no limit", which I give a private constant so the intent reads at the call site.

I considered a walker that adds both the child and the parent when both report a selection. The old method prefers the child and never looks at the parent's own flag in that case. Collecting both would make the count disagree with what the first-value lookup treats as "the" selection for that value. It would also make a nested single-select facet with a selected parent and a selected child look as though it held two selections. One node per value that holds a selection, the deepest one reported, keeps the first element identical to today's answer and makes the count mean "how many values carry a selection".

That choice has a limit I state in the doc comment rather than hide. A value only exposes its first selected child through findSelectedChild. So if a nested value has several selected children, only the one it reports appears in the list. Reaching deeper would need methods on ClientFacetValue that the base class does not use today, and guessing at them would be worse than being explicit.

I thought about simply leaving findFirstSelectedValue alone and writing a second loop for the list. Two loops with the same ordering rule would drift apart the first time someone touches one of them. Sharing the walker also means the null guard is written once. The cost of building a small list for the first-value case is negligible next to a facet's value count, which is a filter sheet's worth of items.

The public additions are findSelectedValues, getSelectedValueCount and isSelectionWithinConstraint. findSelectedValues returns an unmodifiable snapshot so that callers cannot mistake it for the live values list and mutate it. That needs java.util.Collections, which becomes a new import. It is empty, never null, when nothing is selected. getSelectedValueCount is the size of the same walk.

isSelectionWithinConstraint returns true straight away for a multi-select facet. For anything else it asks the walker for at most two nodes and checks that it got no more than one. That stops at the second selected node however long the list is, and it follows isMultiSelect's rule that any constraint other than MULTI_SELECT, null included, counts as single select.

isSelected changes from a constant false to whether findFirstSelectedValue finds anything. That is a deliberate, caller-visible difference. A subclass that relies on the base version now reports true when one of its values is selected. Subclasses that track selection elsewhere, probably the toggle facet, still override it, and the new doc comment says so. I still have to check which subclasses lean on the base isSelected, because the filter sheet may style them differently once they report correctly.

An example makes the behaviour concrete. Take a multi-select facet whose values are A, B and C. A is unselected but its selected child is A2, B is selected, and C is unselected. Under the present lines findFirstSelectedValue returns A2 and isSelected returns false, and there is no way to learn about B without re-walking. Under the new lines findFirstSelectedValue still returns A2, isSelected returns true, findSelectedValues returns A2 then B, and getSelectedValueCount returns 2. If setSelectionConstraint is then called with SINGLE_SELECT, isSelectionWithinConstraint returns false, because the limited walk finds two nodes.

A second example covers the edges. A facet whose getValues returns an empty list gives null from findFirstSelectedValue today and afterwards, and an empty list and a count of 0 from the new methods. A subclass whose getValues returns null currently throws a NullPointerException from findFirstSelectedValue. Afterwards it gets null, and the new methods give an empty list, 0, and true for the constraint check.

Nothing about parcelling, equality or the constraint field itself changes. writeToParcel and the Parcel constructor keep their field order, so saved state is unaffected. I also update the header comment, which describes what the base class holds, so that it mentions where selection state is read from.

Tests should pin the order and the one-node-per-value rule. A value with both a selected child and its own selected flag must contribute only the child. findFirstSelectedValue must return the first element of findSelectedValues. The returned list must reject modification. A null values list must give empty results rather than an exception. For the constraint check, a multi-select facet with several selections passes, and a single-select facet with two selected values fails. A single-select facet with one selected value, or with none, passes.

@@ -1,9 +1,11 @@
 /*
  * Base for client-side facet models. It holds the id, display name, ranked values, selection
  * constraint and a list of ClientFacetValue built from server Facet data. Subclasses choose the
- * list item type and the empty filter to create, and may keep their values elsewhere. Equality and
- * hashing use only the id. The Parcel constructor and writeToParcel share a fixed field order, and
- * subclasses add their own fields after it.
+ * list item type and the empty filter to create, and may keep their values elsewhere. Selection
+ * state is read from the values: the facet counts as selected when any value or child reports a
+ * selection, and the selected values can be listed, counted and checked against the constraint.
+ * Equality and hashing use only the id. The Parcel constructor and writeToParcel share a fixed
+ * field order, and subclasses add their own fields after it.
  */
 package com.velronor.search.main.models.clientgenerated;
 
@@ -18,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ClientFacetImpl implements ClientFacet {
@@ -36,6 +39,11 @@
     public static final String CATEGORY = "category";
     public static final String RATING = "rating";
     public static final String DISTANCE = "distance";
+
+    /**
+     * Limit for collectSelectedValues meaning every selected value is collected.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Starts as MULTI_SELECT, so isMultiSelect is true until setSelectionConstraint changes it.
@@ -100,9 +108,13 @@
         return "";
     }
 
+    /**
+     * True when any value, or the selected child of a value, is selected. Subclasses that track
+     * selection elsewhere override this.
+     */
     @Override
     public boolean isSelected() {
-        return false;
+        return findFirstSelectedValue() != null;
     }
 
     @Override
@@ -124,18 +136,29 @@
 
     @Override
     public ClientFacetValue findFirstSelectedValue() {
-        // Walks values in list order and returns the first selected node found (a selected child
-        // before its selected value), or null when the list is empty or nothing is selected.
-        for (ClientFacetValue clientFacetValue : getValues()) {
-            ClientFacetValue selectedChild = clientFacetValue.findSelectedChild();
-            if (selectedChild != null) {
-                return selectedChild;
-            }
-            if (clientFacetValue.isSelected()) {
-                return clientFacetValue;
-            }
-        }
-        return null;
+        // Returns the first selected node in list order (a selected child before its selected
+        // value), or null when the list is empty or null or nothing is selected.
+        List<ClientFacetValue> selected = collectSelectedValues(1);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Every value that holds a selection, in list order. Each value contributes at most one node:
+     * its selected child when findSelectedChild reports one, otherwise the value itself when it is
+     * selected. Only the child that findSelectedChild reports is included for each value. The
+     * first element is the node findFirstSelectedValue returns. The list is a snapshot that cannot
+     * be modified, and it is empty, never null, when nothing is selected.
+     */
+    public List<ClientFacetValue> findSelectedValues() {
+        return Collections.unmodifiableList(collectSelectedValues(NO_LIMIT));
+    }
+
+    /**
+     * Number of nodes findSelectedValues returns, that is the number of values holding a
+     * selection.
+     */
+    public int getSelectedValueCount() {
+        return collectSelectedValues(NO_LIMIT).size();
     }
 
     @Override
@@ -159,6 +182,19 @@
     public boolean isMultiSelect() {
         // Any other constraint string, including null, counts as single select.
         return MULTI_SELECT.equals(selectionConstraint);
+    }
+
+    /**
+     * True when the selection fits the constraint: any number of selected values for a multi
+     * select facet, at most one for any other constraint, which counts as single select as in
+     * isMultiSelect.
+     */
+    public boolean isSelectionWithinConstraint() {
+        if (isMultiSelect()) {
+            return true;
+        }
+        // Two nodes are enough to know the single select limit is broken.
+        return collectSelectedValues(2).size() <= 1;
     }
 
     @Override
@@ -203,4 +239,29 @@
         }
     }
 
+    /**
+     * Walks getValues in list order and collects, for each value, its selected child if it has
+     * one and otherwise the value itself when it is selected. Stops once limit nodes are found. A
+     * null list counts as empty, as in hasValues.
+     */
+    private List<ClientFacetValue> collectSelectedValues(int limit) {
+        List<ClientFacetValue> selected = new ArrayList<>();
+        List<? extends ClientFacetValue> currentValues = getValues();
+        if (currentValues == null || limit <= 0) {
+            return selected;
+        }
+        for (ClientFacetValue clientFacetValue : currentValues) {
+            ClientFacetValue selectedChild = clientFacetValue.findSelectedChild();
+            if (selectedChild != null) {
+                selected.add(selectedChild);
+            } else if (clientFacetValue.isSelected()) {
+                selected.add(clientFacetValue);
+            }
+            if (selected.size() >= limit) {
+                break;
+            }
+        }
+        return selected;
+    }
+
 }
